The image at the end of the back banner is pure decoration: it cannot be tapped, and a screen reader is told nothing about it. Screens that want a help or settings action there have to squeeze it in elsewhere. Let callers of `AGBackString` pass an optional `onIconClick` that makes the image a proper button, and an optional `iconDescription` that names the image for accessibility, tappable or not. The image should stay in the same spot and at the same size when it becomes tappable. Banners that pass neither must look and behave as today.

Today the bar ends with an `Image` drawn at 24 dp when `showIcon` is true and `iconId` is not null. Its content description is a hard-coded null, and nothing on it reacts to a touch. The caller controls which picture appears and whether it appears, but not what it is for. Since `modifier` lands on the outer column, which holds the bar and the content together, a caller cannot reach the image through that either. The gap is in the signature: there is simply no parameter for a click or a label.

I want two optional parameters, `onIconClick` and `iconDescription`, both null by default. They go after `centerTitle`, at the end of the list, so that calls which pass arguments by position keep their meaning. I put the description last on purpose. If the click handler were the final parameter, a lambda written after the parentheses would bind to it, and in a function whose main slot is `content` that would be an easy misreading. With a `String?` in last place, such a call does not compile, just as it does not compile now.

For the tap itself the obvious shortcut is a `clickable` modifier on the existing image. That would make the layout size of the target only 24 dp, which is small for a finger, and the ripple would be clipped to the picture. The Material 3 `IconButton` is the better fit: it reserves 48 dp by default through its minimum interactive size, brings the button role and the round ripple, and fits inside the 56 dp bar. The picture inside it remains an `Image` rather than an `Icon`, because an `Icon` would tint it and a multicoloured drawable would lose its colours.

The button brings a layout problem, though. The row has 12 dp of end padding, and a 24 dp image centred in 48 dp has another 12 dp on each side. Simply wrapping the image would therefore push it 12 dp inwards, and two screens, one with a tappable image and one without, would not line up. The same arithmetic offers the cure: the inset inside the button equals the bar's padding, so dropping the padding to zero when the button is present puts the image back exactly where it was.

Taking a bar 360 dp wide with an image and no handler, the present lines put the image between 324 and 348 dp from the start, and the new lines do the same, since the padding is still 12 dp. With a handler, the button covers 312 to 360 dp and the image inside it again sits between 324 and 348 dp. The only thing that gives way is the title: the end of the bar now takes 48 dp instead of 36, so the title has 12 dp less room and a long one reaches its ellipsis slightly sooner. I think that is a fair price for a usable target.

The case to be careful with is a handler passed while the image is hidden. With `showIcon` false, or `iconId` null, and a non-null `onIconClick`, there is no button to supply the inset, so the padding must stay at 12 dp or the title would run to the very edge. The padding and the drawing thus depend on the same question of whether there is an image. I answer it once, in a local value that holds the id to draw or null, and let both read it. That keeps the present rule that both `showIcon` and an id are needed.

The description applies whether or not the image can be tapped, because an informative picture deserves a label even when it is not an action. Left out, it is null, which is what the image gets now, so existing banners remain silent there. A handler without a description gives a button with no spoken name. I do not want to invent a fallback text, since the function cannot know what the action means, so the KDoc tells callers to supply one together with the handler.

The drawing of the image moves into a small private composable, which chooses between the bare image and the button around it. Defining the image once there means the 24 dp size and the description cannot drift apart between the two forms. The file's opening comment and the KDoc also need to mention the new role of the image.

A Compose UI test should pin down that a tap on the described image calls the handler once and does not call `onBack`, that without a handler the node has no click action, and that its bounds are equal in both forms. One more case should pass a handler with `showIcon` false and check that no second button appears and that the title still stops 12 dp short of the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 56 dp top bar above the caller's content in one column. From start to end the bar
- * holds the back button, the caller's leading slot, the title and an optional image. Colours not
- * passed in come from the enclosing Material 3 colour scheme.
+ * holds the back button, the caller's leading slot, the title and an optional image, which becomes
+ * a second button when the caller gives it a click handler. Colours not passed in come from the
+ * enclosing Material 3 colour scheme.
  */
 package com.norbelia.total.ui.compose
 
@@ -37,6 +38,10 @@
 /**
  * The back banner: a bar with the back icon (calls [onBack]), [leading], the [title] and, when [showIcon], the
  * image [iconId]; [content] below it. [titleColor] and [backgroundColor] default to the theme's surface colours.
+ *
+ * With [onIconClick] the image is a button that calls it; without, the image does not react to touches.
+ * [iconDescription] is what a screen reader says for the image. Pass one whenever [onIconClick] is set, as the
+ * button has no other label. Neither has any effect while the image is not drawn.
  */
 @Composable
 @JvmName("AGBackString")
@@ -51,16 +56,24 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color? = null,
     centerTitle: Boolean = false,
+    onIconClick: (() -> Unit)? = null,
+    iconDescription: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     // One colour tints both the back arrow and the title, so a titleColor also recolours the
     // arrow.
     val textColor = titleColor ?: colors.onSurface
+    // The image needs both showIcon and a non-null iconId; null here means that none is drawn.
+    val shownIconId = if (showIcon) iconId else null
+    // A tappable image sits in a 48 dp button, which leaves 12 dp on each side of the 24 dp image.
+    // The bar then needs no end padding of its own, and the image stays where it is without a
+    // button.
+    val endPadding = if (shownIconId != null && onIconClick != null) 0.dp else 12.dp
     // The caller's modifier goes on the outer column, so it sizes or pads the bar and the content
     // together.
     Column(modifier.fillMaxWidth()) {
         Row(
-            Modifier.fillMaxWidth().background(backgroundColor ?: colors.surface).height(56.dp).padding(end = 12.dp),
+            Modifier.fillMaxWidth().background(backgroundColor ?: colors.surface).height(56.dp).padding(end = endPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The row has end padding only, so the back button sits at the start edge.
@@ -76,12 +89,32 @@
                 textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            // The image needs both showIcon and a non-null iconId; if either is missing, the title
-            // fills the space.
-            if (showIcon && iconId != null) {
-                Image(painterResource(iconId), null, Modifier.size(24.dp))
+            // With no image to draw, the title fills the space.
+            if (shownIconId != null) {
+                AGBackEndImage(shownIconId, iconDescription, onIconClick)
             }
         }
         content()
     }
 }
+
+/**
+ * The image at the end of the bar: plain when [onClick] is null, otherwise inside a button that calls it.
+ * [description] labels the image for accessibility in both cases.
+ */
+@Composable
+private fun AGBackEndImage(
+    iconId: Int,
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    // An Image, not an Icon, so the drawable keeps its own colours inside the button too.
+    val image = @Composable {
+        Image(painterResource(iconId), description, Modifier.size(24.dp))
+    }
+    if (onClick != null) {
+        IconButton(onClick = onClick, content = image)
+    } else {
+        image()
+    }
+}
